Aiming with more than one finger on screen goes wrong in several ways. Whether a touch may capture or move the aim is decided by the first finger's Y, not the aiming finger's. The release pose is drawn where the first finger is, not where the aiming finger lifted. A cancelled gesture leaves the cannon holding a pointer that never comes back, so no finger can aim again. A release on the far side of the pivot spins the aim sprite without changing its pose. Aiming should follow the tracked finger's own position and stay within the five poses.

The touch handler starts with one test for both capturing and aiming: event.getY() > 90 combined with an action of 0, 5 or 2. event.getY() is the event's primary coordinate, not the coordinate of the pointer being captured or tracked. With one finger that makes no difference. With two fingers it does. Suppose a second finger goes down above Y 90 while the first is resting at Y 50. The pointer-down event fails the test because the first finger is at 50, so the second finger is never captured. The reverse also happens: a finger in the Y 90 or less band can be captured because another finger sits above 90. Moves are gated the same way, so the tracked finger stops aiming whenever the event's first finger is in the low band.

The release branch has a similar problem. When the tracked pointer lifts, the code calls aim(event.getX(), event.getY(), false). The comment says the release pose appears at the lift point, but on a pointer-up event the primary coordinate belongs to the first pointer, which need not be the one lifting. Two fingers down, the second one tracked and lifting at (527, 120) while the first sits at (327, 120): the release pose is computed from (327, 120), which gives 45 and RELEASE_LEFT instead of -45 and RELEASE_RIGHT. The sprite also turns by the wrong delta.

Cancellation is not handled. The handler only reacts to 0, 5, 2, 6 and 1. An action of 3, which is probably a cancelled gesture as in the platform's numbering, matches neither branch. touchId keeps its value, and only a down or pointer-down while touchId is -1 can capture a new pointer. So after a cancel mid-aim, every later touch is ignored for aiming until some event happens to carry an up for that stale id, which may never arrive. The combo display and GameConfig.score are also left running.

aim() has its own weakness. The angle is atan2 in degrees minus 90, so it lies between -270 and 90. Only -90 to 90 falls into one of the five sector tests. The comment already admits that outside that range the pose stays put but the sprite still rotates. Down and move events never reach aim() while the event's first finger is at Y 90 or less, but releases do, at any Y. Take a release at (300, 10) after aiming at 45. atan2(-10, -127) is about -175.5, so the angle is -265.5. No sector matches, aimState stays on AIM_LEFT with no release pose, and rotateAround turns the sprite by -310.5 around (427, 20). lastAngle then holds -265.5, so the next aim turns by a delta measured from that odd value.

The fix for the angle is to fold it into -180 to 180 and then clamp it to -90 to 90. Folding is needed before clamping. Clamping -265.5 directly to -90 would send a point just left of and below the pivot to FAR_RIGHT, the opposite side. Folding adds 360 to anything at or below -180. The same (300, 10) becomes 94.5, which clamps to 90: FAR_LEFT, RELEASE_FAR_LEFT, and a turn of 45 from the previous 45. A point just right of and below the pivot gives an atan2 between -90 and 0, so an angle between -180 and -90, which clamps to -90 and FAR_RIGHT. Straight below, (427, 0), gives -180, folds to 180 and clamps to 90. Something has to win that tie, and either side is acceptable. The sprite can now never turn past the far sectors, and lastAngle always stays in range.

I also want the sector choice to be one plain decision instead of five overlapping tests. Today the edges are shared and the later test wins. An exact 54 therefore ends up LEFT, 18 CENTER, -18 RIGHT and -54 FAR_RIGHT, even though FAR_LEFT and LEFT respectively also set their states first. A chain of strict greater-than comparisons against 54, 18, -18 and -54 gives exactly those winners, with no wasted setState calls on the losing sector, so visible edge behaviour stays the same. The sector is an int from a small set of constants, and two switches map it to a CannonPose and to the aim or release CannonAnim state.

I could turn the sectors into arrays of pose and anim states, but I don't know the declared type of the CannonPose and CannonAnim constants. The only thing the file shows is that they are passed to setState and compared with !=. Switches over the sector index work whatever that type is, so I keep the states named inline. The guard that calls aimState.setState only when the state differs stays exactly as it is.

animator.setState, by contrast, is called on every aim inside a sector, and the aimState guards suggest that setting a state probably restarts it. I remember the sector whose pose was last set and only call animator.setState when it changes. resetPose sets CannonPose.CENTER directly, so it has to set that remembered sector to CENTER as well, next to where it already zeroes lastAngle. Otherwise the next aim into CENTER would skip the pose. The field starts at a none value, so the first aim after construction always sets a pose.

For the touch handling I rewrite the dispatch as a switch on named action codes. I look pointers up by id to get their own coordinates. A small helper returns the index whose getPointerId matches, or -1, using only getPointerCount and getPointerId, which the handler already calls. On down or pointer-down, capture happens only if touchId is -1 and the action pointer's own getPointerY is above 90. On down, pointer-down and move, the tracked pointer aims only if its own Y is above 90. That is the same Y 90 rule, applied to the finger it is really about.

On up or pointer-up of the tracked pointer, I read the lifting pointer's coordinates before handing over to GunTurret.nextTouchId, and aim there with isDown false. If the lifting pointer cannot be found among the event's pointers, I fall back to getX and getY, which matches the present behaviour in that case. On cancel, if a pointer is tracked, touchId goes back to -1 and the score and combo are cleared, the same as when the last pointer lifts. I show no release pose, since a cancelled gesture is not a release. The score-and-combo clearing now has two callers, so it moves into one private helper.

The pivot (427, 20) and the 90 threshold become named constants so the angle, the rotation and the filter cannot drift apart. I keep them as ints because rotateAround was called with int literals, and I don't want to assume it takes floats. The class comment and the touchId comment describe the old coordinate rule, so both need updating. The rotateAround comment keeps its example and gains a note about the clamp.

Single-finger play behaves as before, except for cancelled gestures, which now free the tracked pointer, and releases below Y 20, which now produce a release pose in a far sector instead of a stray spin. Callers only use getPower, getPowerBonus, getRange and the constructor, and none of those change. aim keeps its public signature and its results for angles from -90 to 90.

A test should pin down several things. With two pointers, the second can be captured while the first rests at Y 50. A pointer-up of the tracked second pointer at (527, 120), with the first at (327, 120), shows RELEASE_RIGHT. After an action of 3, a new down above Y 90 captures again. aim(300, 10, false) after aiming at 45 gives RELEASE_FAR_LEFT with a rotation of 45. The exact edges 54, 18, -18 and -54 land in LEFT, CENTER, RIGHT and FAR_RIGHT. Repeated moves within one sector set the pose only once, and resetPose followed by aim at (427, 120) leaves CENTER without calling animator.setState again.

@@ -1,7 +1,9 @@
 /*
  * Draws the player's cannon and turns touch input into aiming and weapon changes. One pointer at a
- * time is tracked, and each position it reports becomes an angle about (427, 20). That angle picks
- * one of five pose sectors and rotates the aim sprite by the change since the last angle. The
+ * time is tracked by its own coordinates, and each position it reports becomes an angle about
+ * (427, 20), folded and clamped to -90 to 90. That angle picks one of five pose sectors and
+ * rotates the aim sprite by the change since the last angle. A cancelled gesture drops the
+ * tracked pointer without a release pose. The
  * current GunTurret sits alone under pivot and is swapped by loadWeapon, which both slot cycling
  * and selectWeapon use. showDamage pops pooled floating text, and weapon cycling is refused while
  * GameConfig.isGameOver is true.
@@ -23,11 +25,36 @@
 import com.solbelor.gnz.weapon.TurretFactory;
 
 public class Cannon extends Node {
+    // Action codes as TouchEvent.getAction() reports them; 3 is a cancelled gesture.
+    private static final int ACTION_DOWN = 0;
+    private static final int ACTION_UP = 1;
+    private static final int ACTION_MOVE = 2;
+    private static final int ACTION_CANCEL = 3;
+    private static final int ACTION_POINTER_DOWN = 5;
+    private static final int ACTION_POINTER_UP = 6;
+
+    /** A pointer's own Y must be above this for it to be captured or to aim. */
+    private static final int AIM_MIN_Y = 90;
+
+    /** The point the aim angle is measured about and aimState turns around. */
+    private static final int PIVOT_X = 427;
+    private static final int PIVOT_Y = 20;
+
+    private static final int SECTOR_NONE = -1;
+    private static final int SECTOR_FAR_LEFT = 0;
+    private static final int SECTOR_LEFT = 1;
+    private static final int SECTOR_CENTER = 2;
+    private static final int SECTOR_RIGHT = 3;
+    private static final int SECTOR_FAR_RIGHT = 4;
+
     /**
      * Id of the pointer driving the aim; -1 means none is tracked, and the next down or
-     * pointer-down above Y 90 takes over.
+     * pointer-down whose own Y is above 90 takes over.
      */
     private int touchId = -1;
+
+    /** Sector whose CannonPose was last set; SECTOR_NONE until the first aim. */
+    private int poseSector = SECTOR_NONE;
 
     private CannonPose animator;
     private CannonAnim aimState;
@@ -69,6 +96,7 @@
         // lastAngle; resetting only one would leave the next aim off by the old angle.
         aimState.setRotation(0);
         lastAngle = 0;
+        poseSector = SECTOR_CENTER;
         aimState.setPosition(341, 8);
         aimState.setState(CannonAnim.IDLE);
     }
@@ -172,47 +200,88 @@
     public void onTouch(TouchEvent event) {
         // The turret sees every event first, whether or not the cannon then aims.
         weapon.onTouch(event);
-        // 0: down, 5: pointer down, 2: move
-        if (event.getY() > 90
-                && (event.getAction() == 0
-                        || event.getAction() == 5
-                        || event.getAction() == 2)) {
-            // Events at Y 90 or less are skipped here, so they neither capture a pointer nor aim.
-            // Only the first pointer to go down while touchId is -1 is captured.
-            if (event.getAction() == 0
-                    || event.getAction() == 5) {
+        switch (event.getAction()) {
+            case ACTION_DOWN:
+            case ACTION_POINTER_DOWN:
+                // Only the first pointer to go down while touchId is -1 is captured, and only if
+                // that pointer's own Y is above 90; where the other pointers are doesn't matter.
                 if (touchId == -1) {
-                    touchId = event.getActionPointerId();
-                }
+                    int downIndex = findPointerIndex(event, event.getActionPointerId());
+                    if (downIndex != -1 && event.getPointerY(downIndex) > AIM_MIN_Y) {
+                        touchId = event.getActionPointerId();
+                    }
+                }
+                aimTracked(event);
+                break;
+
+            case ACTION_MOVE:
+                aimTracked(event);
+                break;
+
+            case ACTION_UP:
+            case ACTION_POINTER_UP:
+                // When the tracked pointer lifts, aiming passes to GunTurret.nextTouchId and the
+                // release pose is shown where that pointer lifted, not at the event's first
+                // pointer. If no pointer is left (-1), the one-shot kill count is zeroed and the
+                // combo display stops.
+                if (touchId == event.getActionPointerId()) {
+                    int upIndex = findPointerIndex(event, touchId);
+                    float upX = upIndex != -1 ? event.getPointerX(upIndex) : event.getX();
+                    float upY = upIndex != -1 ? event.getPointerY(upIndex) : event.getY();
+
+                    touchId = GunTurret.nextTouchId(event, touchId);
+
+                    aim(upX, upY, false);
+
+                    if (touchId == -1) {
+                        endTracking();
+                    }
+                }
+                break;
+
+            case ACTION_CANCEL:
+                // The gesture was taken away before the pointer lifted, so no release pose is
+                // shown; tracking ends as when the last pointer lifts, and the next down or
+                // pointer-down can be captured again.
+                if (touchId != -1) {
+                    touchId = -1;
+                    endTracking();
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Aims with the tracked pointer, isDown true for the aim pose, as long as its own Y is above
+     * 90; the event may carry several pointers and only the tracked one counts.
+     */
+    private void aimTracked(TouchEvent event) {
+        if (touchId == -1) {
+            return;
+        }
+
+        int index = findPointerIndex(event, touchId);
+        if (index != -1 && event.getPointerY(index) > AIM_MIN_Y) {
+            aim(event.getPointerX(index), event.getPointerY(index), true);
+        }
+    }
+
+    /** Index of the pointer with the given id in the event, or -1 if it doesn't carry it. */
+    private static int findPointerIndex(TouchEvent event, int pointerId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (event.getPointerId(i) == pointerId) {
+                return i;
             }
-
-            // The event may carry several pointers; only the tracked one aims, with isDown true
-            // for the aim pose.
-            for (int i = 0; i < event.getPointerCount(); i++) {
-                if (touchId == event.getPointerId(i)) {
-                    aim(event.getPointerX(i), event.getPointerY(i), true);
-                }
-            }
-        }
-
-        // 6: pointer up, 1: up
-        if (event.getAction() == 6
-                || event.getAction() == 1) {
-            // When the tracked pointer lifts, aiming passes to GunTurret.nextTouchId and the
-            // release pose is shown at the lift point. If no pointer is left (-1), the one-shot
-            // kill count is zeroed and the combo display stops.
-            if (touchId == event.getActionPointerId()) {
-                touchId = GunTurret.nextTouchId(event, touchId);
-
-                aim(event.getX(), event.getY(), false);
-
-                if(touchId==-1)
-                {
-                    GameConfig.score=0;
-                    ComboEff.stop();
-                }
-            }
-        }
+        }
+        return -1;
+    }
+
+    private void endTracking() {
+        GameConfig.score = 0;
+        ComboEff.stop();
     }
 
     /**
@@ -234,90 +303,140 @@
 
 
     public void aim(float x, float y, boolean isDown) {
-
-        // Angle in degrees about (427, 20), shifted so a point straight along +Y from the pivot
-        // gives 0. For example, (427, 120) gives atan2(100, 0) = 90, so 0 and CENTER; (327, 120)
-        // gives 135 - 90 = 45, LEFT; (527, 120) gives -45, RIGHT.
-        float angle = (float) (Math.atan2(y - 20, x - 427) * 180 / Math.PI) - 90;
-
-        // Sectors share their edges, so an exact 18, -18, 54 or -54 matches two tests and the
-        // later one wins. Angles outside -90 to 90, such as from points with Y below 20, match
-        // none and keep the current pose but still rotate.
-        if (angle <= 90 && angle >= 54) {
-            animator.setState(CannonPose.FAR_LEFT);
-
-            if (isDown) {
-                // Each state is set only when it differs, so move events inside one sector don't
-                // call setState again.
-                if (aimState.getState() != CannonAnim.AIM_FAR_LEFT) {
-                    aimState.setState(CannonAnim.AIM_FAR_LEFT);
-                }
-            } else {
-                if (aimState.getState() != CannonAnim.RELEASE_FAR_LEFT) {
+        float angle = aimAngle(x, y);
+        int sector = sectorOf(angle);
+
+        // The pose is set only when the sector changes, like aimState below, so move events
+        // inside one sector don't call setState again.
+        if (sector != poseSector) {
+            poseSector = sector;
+            showPose(sector);
+        }
+        showAimState(sector, isDown);
+
+        // rotateAround is given the change in angle, so rotations add up; for example, going from
+        // 0 to 45 turns by 45, then going to -45 turns by -90. As the angle is clamped, the sprite
+        // never turns past the far sectors.
+        aimState.rotateAround(angle - lastAngle, PIVOT_X, PIVOT_Y);
+        lastAngle = angle;
+    }
+
+    /**
+     * Angle in degrees about (427, 20), shifted so a point straight along +Y from the pivot gives
+     * 0, then folded into -180 to 180 and clamped to -90 to 90. For example, (427, 120) gives
+     * atan2(100, 0) = 90, so 0 and CENTER; (327, 120) gives 135 - 90 = 45, LEFT; (527, 120) gives
+     * -45, RIGHT. A point on the far side of the pivot, such as (300, 10), gives about -265.5,
+     * folds to 94.5 and clamps to 90, FAR_LEFT, instead of matching no sector.
+     */
+    private static float aimAngle(float x, float y) {
+        float angle = (float) (Math.atan2(y - PIVOT_Y, x - PIVOT_X) * 180 / Math.PI) - 90;
+        if (angle <= -180) {
+            angle += 360;
+        }
+        if (angle > 90) {
+            return 90;
+        }
+        if (angle < -90) {
+            return -90;
+        }
+        return angle;
+    }
+
+    /**
+     * Sector for a clamped angle. An exact edge belongs to the sector on its negative side: 54 is
+     * LEFT, 18 CENTER, -18 RIGHT and -54 FAR_RIGHT.
+     */
+    private static int sectorOf(float angle) {
+        if (angle > 54) {
+            return SECTOR_FAR_LEFT;
+        }
+        if (angle > 18) {
+            return SECTOR_LEFT;
+        }
+        if (angle > -18) {
+            return SECTOR_CENTER;
+        }
+        if (angle > -54) {
+            return SECTOR_RIGHT;
+        }
+        return SECTOR_FAR_RIGHT;
+    }
+
+    private void showPose(int sector) {
+        switch (sector) {
+            case SECTOR_FAR_LEFT:
+                animator.setState(CannonPose.FAR_LEFT);
+                break;
+            case SECTOR_LEFT:
+                animator.setState(CannonPose.LEFT);
+                break;
+            case SECTOR_CENTER:
+                animator.setState(CannonPose.CENTER);
+                break;
+            case SECTOR_RIGHT:
+                animator.setState(CannonPose.RIGHT);
+                break;
+            case SECTOR_FAR_RIGHT:
+                animator.setState(CannonPose.FAR_RIGHT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the aim or release state for the sector; each state is set only when it differs, so
+     * move events inside one sector don't call setState again.
+     */
+    private void showAimState(int sector, boolean isDown) {
+        switch (sector) {
+            case SECTOR_FAR_LEFT:
+                if (isDown) {
+                    if (aimState.getState() != CannonAnim.AIM_FAR_LEFT) {
+                        aimState.setState(CannonAnim.AIM_FAR_LEFT);
+                    }
+                } else if (aimState.getState() != CannonAnim.RELEASE_FAR_LEFT) {
                     aimState.setState(CannonAnim.RELEASE_FAR_LEFT);
                 }
-            }
-        }
-
-        if (angle <= 54 && angle >= 18) {
-            animator.setState(CannonPose.LEFT);
-
-            if (isDown) {
-                if (aimState.getState() != CannonAnim.AIM_LEFT) {
-                    aimState.setState(CannonAnim.AIM_LEFT);
-                }
-            } else {
-                if (aimState.getState() != CannonAnim.RELEASE_LEFT) {
+                break;
+            case SECTOR_LEFT:
+                if (isDown) {
+                    if (aimState.getState() != CannonAnim.AIM_LEFT) {
+                        aimState.setState(CannonAnim.AIM_LEFT);
+                    }
+                } else if (aimState.getState() != CannonAnim.RELEASE_LEFT) {
                     aimState.setState(CannonAnim.RELEASE_LEFT);
                 }
-            }
-        }
-
-        if (angle <= 18 && angle >= -18) {
-            animator.setState(CannonPose.CENTER);
-
-            if (isDown) {
-                if (aimState.getState() != CannonAnim.AIM_CENTER) {
-                    aimState.setState(CannonAnim.AIM_CENTER);
-                }
-            } else {
-                if (aimState.getState() != CannonAnim.RELEASE_CENTER) {
+                break;
+            case SECTOR_CENTER:
+                if (isDown) {
+                    if (aimState.getState() != CannonAnim.AIM_CENTER) {
+                        aimState.setState(CannonAnim.AIM_CENTER);
+                    }
+                } else if (aimState.getState() != CannonAnim.RELEASE_CENTER) {
                     aimState.setState(CannonAnim.RELEASE_CENTER);
                 }
-            }
-        }
-
-        if (angle <= -18 && angle >= -54) {
-            animator.setState(CannonPose.RIGHT);
-
-            if (isDown) {
-                if (aimState.getState() != CannonAnim.AIM_RIGHT) {
-                    aimState.setState(CannonAnim.AIM_RIGHT);
-                }
-            } else {
-                if (aimState.getState() != CannonAnim.RELEASE_RIGHT) {
+                break;
+            case SECTOR_RIGHT:
+                if (isDown) {
+                    if (aimState.getState() != CannonAnim.AIM_RIGHT) {
+                        aimState.setState(CannonAnim.AIM_RIGHT);
+                    }
+                } else if (aimState.getState() != CannonAnim.RELEASE_RIGHT) {
                     aimState.setState(CannonAnim.RELEASE_RIGHT);
                 }
-            }
-        }
-
-        if (angle <= -54 && angle >= -90) {
-            animator.setState(CannonPose.FAR_RIGHT);
-
-            if (isDown) {
-                if (aimState.getState() != CannonAnim.AIM_FAR_RIGHT) {
-                    aimState.setState(CannonAnim.AIM_FAR_RIGHT);
-                }
-            } else {
-                if (aimState.getState() != CannonAnim.RELEASE_FAR_RIGHT) {
+                break;
+            case SECTOR_FAR_RIGHT:
+                if (isDown) {
+                    if (aimState.getState() != CannonAnim.AIM_FAR_RIGHT) {
+                        aimState.setState(CannonAnim.AIM_FAR_RIGHT);
+                    }
+                } else if (aimState.getState() != CannonAnim.RELEASE_FAR_RIGHT) {
                     aimState.setState(CannonAnim.RELEASE_FAR_RIGHT);
                 }
-            }
-        }
-
-        // rotateAround is given the change in angle, so rotations add up; for example, going from
-        // 0 to 45 turns by 45, then going to -45 turns by -90.
-        aimState.rotateAround(angle - lastAngle, 427, 20);
-        lastAngle = angle;
+                break;
+            default:
+                break;
+        }
     }
 }
